When a phone contact has more than one number, the contacts list keeps whichever number the provider happens to return last. That is often a landline or an extension with characters such as '*' or '#'. The list then shows the wrong number, or drops the contact entirely because that last number is not dialable, even when the contact also has a perfectly good mobile number.

Each contact should instead keep its most useful number, in this order:
1. a dialable number over one that is not;
2. then the number the user marked as default;
3. then a primary number;
4. then a mobile number.

This keeps the watch's contact list complete and correct.

Today getContactsInfo runs a second query against the phone data table for each contact. It walks every returned row, strips '-' and spaces from NUMBER and calls setPhone on each pass. The comment above the loop says it plainly: a contact with several numbers keeps the last one returned. Which number is last depends only on the provider's row order, not on anything the user chose. Back in getPhoneAllContacts, that single surviving number is the only one tested. After '+' is removed it must pass isNumeric or the contact is skipped with a bare continue.

Together these two behaviours cause a real loss. Take a contact whose rows come back as a mobile "+86 138-0000-1111" followed by a home entry "010-1234*5". The loop ends with phone "0101234*5". In getPhoneAllContacts the '+' removal leaves it unchanged, the regex [0-9]* fails on the '*', and the whole contact disappears from the list. Yet the contact had a number the watch could take. The user would reasonably expect the mobile number to be synced.

A second case involves no dropping but gives the wrong number. A contact has a home number "010 1234 5678" that the user set as default, plus a mobile "139 0000 2222" returned after it. Today the phone becomes "13900002222", because it is last. The user's explicit default is ignored.

What I want is for getContactsInfo to pick rather than overwrite. The phone cursor is queried with a null projection, so every column of the Phone data rows is already there, including IS_SUPER_PRIMARY, IS_PRIMARY and TYPE. The information needed for a sensible choice is already in hand, and no extra query is required.

I score each row with a small rank and keep the best row. The first criterion is the one the rest of the pipeline cares about. A number that is all digits once '+' is removed gets the largest weight, 8, because a non-dialable number is worth nothing downstream. Among numbers on equal footing there, the user's default (super primary) adds 4, a primary number adds 2 and TYPE_MOBILE adds 1. The weights are powers of two, and each one exceeds the sum of all the lower ones. That makes the ordering strictly lexicographic:
- any dialable number beats any non-dialable one, whatever its flags;
- among dialable numbers the default wins;
- then primary;
- then mobile.

The dialable test reuses isNumeric on the number with '+' removed. That is the same rule getPhoneAllContacts applies, so the two places cannot disagree about what counts as usable.

For ties I compare with greater-or-equal, so a later row of the same rank replaces an earlier one. Two plain home numbers with no flags therefore still end with the last one, exactly as today. The only contacts whose stored number changes are those where ranking actually distinguishes the rows. That keeps the change narrow: contacts with a single number, and contacts whose numbers are indistinguishable, behave as before.

The weaker alternative is to keep the loop as is and move the filter into it, overwriting only when the number is numeric. That fixes the dropped-contact case but not the ignored default. It also still lets provider order decide among dialable numbers. Another alternative is to emit one list entry per number. That changes the list's size and shape, and probably what the selection screen and the watch show, which is not what anyone asked for. A ranked choice of a single number keeps the row model intact.

Reading the flag and type columns goes through a tiny helper that returns 0 when the column index is negative or the value is null. Some providers may omit or null these columns. Treating a missing flag as "not set" is the natural reading, and it avoids an exception mid-read. The NUMBER column is handled similarly inside the loop. A null number is skipped rather than fed into replace, and a number that becomes empty after stripping is skipped too, because an empty string is not a candidate for anything. If no row survives, setPhone is never called. The phone stays unset, as the old comment promised for a contact with no numbers, and getPhoneAllContacts still sends that contact to its log line.

With the new lines, the first example ranks the mobile row at 8 + 1 = 9 and the home row "0101234*5" at 0. The stored phone becomes "+8613800001111". In getPhoneAllContacts that strips to "8613800001111", passes isNumeric, and the contact is kept with its '+' intact as before. In the second example the home row, flagged super primary and, as providers normally mark it, primary as well, scores 8 + 4 + 2 = 14. The mobile row scores 8 + 1 = 9. The stored phone is "01012345678" instead of "13900002222".

Some things around this stay put. The filter in getPhoneAllContacts is untouched. A contact whose numbers are all non-dialable still picks one of them, still fails isNumeric there, and is still dropped silently. The unnamed-contact rule still gives a kept contact the stripped number as its name. The progress posting and the pinyin sort are unaffected.

Several comments become false and need mending:
- The class header says contacts are kept by their number, as if each had only one; it should say a number is first picked per contact.
- The comment in getPhoneAllContacts should say that the number it tests is the one already picked. It is therefore dialable whenever any of the contact's numbers is, so a contact is now dropped there only when none of its numbers is.
- The comment above the phone loop must describe the ranking instead of "keeps the last one returned".
- The nickname comment below it currently says "as with phones, the last nickname found ends up in note"; phones no longer work that way, so that phrase has to go.

The nickname handling itself stays as it is.

A test should pin these cases down:
- A contact with a non-dialable number returned after a dialable mobile is kept, with the mobile number.
- A default number beats a later mobile.
- A primary number beats a later mobile when there is no default.
- Two unflagged, same-type numbers still yield the last one.
- A contact whose every number contains '*' or letters is still absent from the result.
- A contact with no phone rows keeps a null phone.

On the helper side, rows with missing flag columns should rank as if the flags were zero.

@@ -1,6 +1,8 @@
 /*
- * Reads the phone's contacts through the Android contacts provider and keeps those whose number is
- * all digits once '+' is removed. It sorts them by the first letter of a pinyin key and hands them
+ * Reads the phone's contacts through the Android contacts provider, picks one number per contact
+ * (a number that is all digits once '+' is removed first, then the default, primary or mobile one)
+ * and keeps those whose picked number is all digits once '+' is removed. It sorts them by the first
+ * letter of a pinyin key and hands them
  * to the caller, posting read progress to a GetPhoneContactsListener along the way. The read runs
  * on the io scheduler, and progress goes through a main-looper Handler, so the listener is called
  * on the main thread. The listener and lastProgress are instance fields shared by the background
@@ -143,7 +145,10 @@
                             contactsInfoDao = getContactsInfo(MyApplication.getMyApp(), cursor);
                             String phone = contactsInfoDao.getPhone();// 电话号码
                             String name = contactsInfoDao.getName();
-                            // A contact with a number is kept only if the number is all digits
+                            // The number is the one getContactsInfo picked, which is all digits
+                            // after '+' is removed whenever any of the contact's numbers is, so
+                            // a contact is dropped here only when none of its numbers is. A
+                            // contact with a number is kept only if the number is all digits
                             // after '+' is removed; the stored number keeps its '+', and an
                             // unnamed contact takes the stripped number as its name. Only contacts
                             // with no number reach the log line.
@@ -265,18 +270,34 @@
         ContentResolver resolver = context.getContentResolver();
         Cursor phoneCursor = resolver
                 .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
-        // Each number has '-' and spaces stripped, and each pass overwrites the phone, so a
-        // contact with several numbers keeps the last one returned; with none, the phone stays
-        // unset.
+        // Each number has '-' and spaces stripped; a null number, or one left empty by stripping,
+        // is skipped. When a contact has several numbers, the one with the highest phoneRank is
+        // kept, and on equal rank a later row replaces an earlier one, so indistinguishable
+        // numbers still end with the last one returned. With none, the phone stays unset.
+        String bestPhone = null;
+        int bestRank = -1;
         while (phoneCursor.moveToNext()) {
             String phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (phone == null) {
+                continue;
+            }
             phone = phone.replace("-", "");
             phone = phone.replace(" ", "");
-            contactsInfoDao.setPhone(phone);
+            if (phone.isEmpty()) {
+                continue;
+            }
+            int rank = phoneRank(phoneCursor, phone);
+            if (rank >= bestRank) {
+                bestRank = rank;
+                bestPhone = phone;
+            }
+        }
+        if (bestPhone != null) {
+            contactsInfoDao.setPhone(bestPhone);
         }
 
         // The nickname query binds contactId as an argument and filters on the nickname MIME type;
-        // as with phones, the last nickname found ends up in note.
+        // the last nickname found ends up in note.
         Cursor nameCursor = resolver.query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data._ID, ContactsContract.CommonDataKinds.Nickname.NAME},
                 ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE + "'", new String[]{contactId} , null);
         if (nameCursor.moveToFirst()){
@@ -290,6 +311,45 @@
         phoneCursor.close();
         nameCursor.close();
         return contactsInfoDao;
+    }
+
+    /**
+     * Scores the current row of a phone cursor so getContactsInfo keeps the most useful number of
+     * a contact that has several. A number that is all digits once '+' is removed is worth 8, the
+     * number the user set as default 4, a primary number 2 and a mobile number 1. Each weight is
+     * larger than all lower ones together, so any such all-digit number beats every other, and
+     * among those the default wins, then a primary, then a mobile one.
+     *
+     * @param phoneCursor cursor over phone data rows, positioned on the row to score
+     * @param phone       the row's number with '-' and spaces already stripped
+     * @return the score; higher is better
+     */
+    private int phoneRank(Cursor phoneCursor, String phone) {
+        int rank = 0;
+        if (isNumeric(phone.replace("+", ""))) {
+            rank += 8;
+        }
+        if (getIntColumn(phoneCursor, ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY) != 0) {
+            rank += 4;
+        }
+        if (getIntColumn(phoneCursor, ContactsContract.CommonDataKinds.Phone.IS_PRIMARY) != 0) {
+            rank += 2;
+        }
+        if (getIntColumn(phoneCursor, ContactsContract.CommonDataKinds.Phone.TYPE) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+            rank += 1;
+        }
+        return rank;
+    }
+
+    /**
+     * Reads an int column of the current row, treating a missing column or a null value as 0.
+     */
+    private int getIntColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
     }
 
     /**
